When a layout bound through the variant 3 path lacks several of its required child views, bind stops at the first one and names only that ID. Anyone fixing a broken or trimmed layout has to rebuild and rerun once per missing view to find them all. I want an opt-in way to bind that checks every required view first and names all the missing ones in one error. I also want a way to ask which views are missing, or whether a view tree can be bound at all, without catching an exception. Plain bind must behave as it does today.

Today bind performs eleven lookups in a labelled block called missingId. Before each lookup it sets id, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block, it turns the stored id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc says this outright: lookups stop at the first null, so only the first missing ID is reported even when several views are missing. That is the gap I want to close. The fail-fast behaviour itself is not wrong; it is just the only mode on offer.

Take a concrete case. A root FrameLayout is missing both discount_tv_title and valid_to_icon. The current bind passes arrow_icon, confirmation_tv, discount_container, discount_iv_travel_type and discount_tv_document, then breaks on discount_tv_title. The message names only that view, in the package:id/entry form the comment describes. The developer adds the title, tries again, and only then learns about valid_to_icon. With the new option, the same tree gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the order bind would meet them.

I will not rewrite the existing bind into a collecting loop. Its labelled-block shape produces typed local variables that feed straight into the variant 3 constructor. A loop over IDs would lose those types and force casts from an array back into the argument list, where swapping two same-typed views would go unnoticed. The comment above the constructor call already warns about exactly that risk. So bind(View) stays as it is, and the new mode sits in front of it. When asked to, it checks every required ID first. If all of them are present, it hands over to the unchanged bind(View), which then does the real lookups and builds the binding.

To check every ID, I need the ID list somewhere other than inside bind's body. I will add a private static array of the eleven R.id values, in the same order as bind's lookups. Order matters for two reasons. The combined message should list names in the order a developer would meet them reading bind. And when several views are missing, the first name listed should be the one bind would report. The duplication is real: the array and the lookup sequence now have to stay in step. I will say so in the comment above the labelled block, so that whoever adds a twelfth lookup also extends the array.

The option itself is a second bind overload taking a boolean, reportAllMissing. With false it simply returns bind(rootView), so it cannot differ from today's behaviour. With true it collects the missing names. An empty list falls through to bind(rootView). A single missing name throws the same singular message bind already produces, so log searches for "Missing required view with ID: " keep matching. Two or more names use a plural wording. I keep NullPointerException as the type in both cases, because anything that already catches bind's failure should catch the fuller one too.

Separately, I want the list of missing names to be available without an exception, so I will make the collecting step a public static method that returns a List of String. It walks the array, calls ViewBindings.findChildViewById exactly the way bind does, and adds getResourceName(id) for each null. It returns an empty list when nothing is missing. Next to it, a small boolean check answers whether a root can be bound: it must be a FrameLayout, since bind's final cast requires that, and nothing may be missing. That lets a caller choose another layout path up front instead of catching an exception.

I need to be careful about what these checks promise. They test presence only. A view with the right ID but the wrong class still passes both checks, and bind then fails on its cast with a ClassCastException, as it does today. The javadoc for both new methods will say that plainly, so nobody reads the boolean as a guarantee that bind cannot throw.

For the joined message I will not use String.join, because it needs a newer Android API level than this code probably targets. A StringBuilder with a comma and space between entries does the job on every level and stays readable. The List and ArrayList imports from java.util become new imports. I will put them in their own group after the androidx.viewbinding ones, since the file already groups imports by origin.

Edge cases. When nothing is missing, the full mode does one extra pass of eleven lookups before bind repeats them. That cost only applies when the caller asks for it, which is fine because the mode exists for diagnosing layouts, not for hot paths. When rootView is not a FrameLayout but has all children, the full mode finds nothing missing and bind then throws ClassCastException on the root cast, exactly as plain bind would. When every view is missing, the message lists all eleven names. getResourceName is called only for IDs from R, so it resolves the same way it does in bind's error path.

The class's header comment currently says bind fails on the first view it cannot find. That stays true of bind(View), but the header should mention that a caller can ask for every missing view instead, or the overview would mislead. The bind javadoc also needs a sentence pointing to the new overload, right after the sentence about only the first missing ID being reported. That sentence itself stays, because it still describes bind(View).

Nothing else in the class changes. The eight constructors, getConstraintRoot and getRoot do not touch the ID lookups, and the variant 3 constructor is still reached only through bind(View). The new overload and helpers are static and only apply to variant 3, since that is the only variant bind builds. Existing callers of bind(View) compile and behave identically, because that method's body is untouched apart from one comment.

A test should pin down several things. First, with reportAllMissing false, a tree missing two views gives exactly the message bind(View) gives. Second, with true, a tree missing discount_tv_title and valid_to_icon gives the plural message with both names, the title first. Third, a tree missing only one view gives the singular message, identical to bind's. Fourth, a complete FrameLayout tree binds successfully in both modes, and findMissingIds returns an empty list. Fifth, the boolean check returns false for a complete tree whose root is not a FrameLayout. Sixth, a check that the array's length matches the eleven lookups would catch the two drifting apart.

I considered changing bind(View) itself to always report every missing view, since that would need no new entry point. But it would change a message that existing error handling or log matching may rely on, and the task is explicit that plain bind must stay the same. An opt-in overload keeps today's contract and makes the fuller report a deliberate choice.

@@ -5,7 +5,8 @@
  * constructor took. getRoot switches on the variant to pick the slot that holds the layout root,
  * and uses getConstraintRoot for the variants rooted in a ConstraintLayout. The static bind method
  * builds only variant 3: it looks up eleven child views by ID and fails on the first one it cannot
- * find.
+ * find. Callers that want every missing view named at once can bind with reportAllMissing set, or
+ * ask findMissingIds first.
  */
 package ui.binding2;
 
@@ -40,6 +41,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared by eight layouts, variants 0 to 7, each fixed by one constructor. Object fields may hold
  * non-View entries: IncludedBinding in variant 0, and SectionBinding and nested
@@ -90,6 +94,24 @@
     public final View lastView;
 
     /**
+     * The IDs that bind looks up for variant 3, in bind's lookup order, so a full check names
+     * missing views in the order bind would meet them. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrow_icon,
+            R.id.confirmation_tv,
+            R.id.discount_container,
+            R.id.discount_iv_travel_type,
+            R.id.discount_tv_document,
+            R.id.discount_tv_title,
+            R.id.discount_tv_travel_type,
+            R.id.title_container,
+            R.id.valid_to_container,
+            R.id.valid_to_icon,
+            R.id.valid_to_tv
+    };
+
+    /**
      * Builds variant 3, the only variant bind creates. The FrameLayout root goes to innerGroup and
      * the other views follow bind's lookup order; for example the title text lands in secondView
      * and the valid-to container in fourthItem.
@@ -273,13 +295,14 @@
     /**
      * Builds variant 3 from an inflated view tree, and the root must be a FrameLayout or the cast
      * at the end throws ClassCastException. Lookups run in order of ID name and stop at the first
-     * null, so only the first missing ID is reported even when several views are missing.
+     * null, so only the first missing ID is reported even when several views are missing. Use
+     * bind(View, boolean) with reportAllMissing set to have every missing view named at once.
      */
     public static CymeRenBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out of this labelled block to the single error path below. id
         // is set before each lookup, so after a break it still holds the ID of the view that was
-        // not found.
+        // not found. The lookups follow REQUIRED_IDS; keep both in the same order.
         missingId: {
             id = R.id.arrow_icon;
             ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -359,6 +382,56 @@
         // package:id/entry, so the error message names the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds variant 3 like bind(View). With reportAllMissing true it first checks every required
+     * ID and, if any are missing, throws one NullPointerException naming all of them in bind's
+     * lookup order; a single missing view gives the same message bind(View) gives. With
+     * reportAllMissing false it behaves exactly like bind(View).
+     */
+    public static CymeRenBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingIds(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the resource names, in the form package:id/entry, of every variant 3 view that
+     * rootView lacks, in bind's lookup order, or an empty list when none is missing. Only presence
+     * is checked: a view of the wrong type passes here and still fails on bind's cast.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether bind can build variant 3 from rootView without a missing view or a wrong root:
+     * the root must be a FrameLayout and no required ID may be missing. Child view types are not
+     * checked, so a view of the wrong class can still make bind throw ClassCastException.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof FrameLayout && findMissingIds(rootView).isEmpty();
     }
 
     /**
